After a failed install, the next start resumes in the failed product only if every resolved setting still matches the snapshot taken at the retry prompt. The only settings left out of that check are a fixed, built-in list of names. Any other value that changes for harmless reasons, such as a timestamp or log path a site adds, forces the whole install to start over from the first product. Sites need a way to name extra settings to ignore, through an install variable called ResumeIgnoreKeys holding a comma-separated list of names.

Today the start path in actionPerformed(1) takes the resolved property table from m_actionManager.getResolveVariablesUtil().getPropertyHash() and hands it to compareSavedHashTable. That method walks the current keys and calls ValidateKeyValue on each one. Any key it approves must exist in m_htSavedProperties with an equal value, or the result is false. A false result clears m_bContinueOnwards, zeroes m_nDeployedPrds and m_nCurrentParser, and calls setfailure and resetfailure. In practice the retry throws away every product that already deployed.

ValidateKeyValue is the only way to leave a key out of the comparison, and its list is hard-coded: upgradelog, Date, the long run of bDoFrom and bDoAll upgrade flags, GrantList, ACTableNames and $PLATFORM. Those are the values that change from run to run without meaning the user changed an install choice. The weakness is that the list is closed. Any site-specific variable that behaves the same way makes a resume impossible, because it differs from the snapshot on every start. The snapshot is cloned in handleInstallFailure, so a value that changes when it is recomputed later always disagrees.

What I want is a second, configurable set of ignored names, supplied as an install variable. That fits the way this class already reads settings. bCSInstall, midpoint and CSInstallType all come from m_actionManager.getVariable, so a comma-separated ResumeIgnoreKeys variable read the same way needs no new plumbing. The format also matches saveFileORIG, which reads getINIVariables as a comma-separated list. One difference is deliberate. saveFileORIG does not trim names, so a space after a comma becomes part of the name. For a list that users type by hand, that is a trap. I trim each entry and drop empty ones.

I keep the fixed list exactly as it is and add the extra set on top. The variable's name goes into a public constant next to the other string constants, because users must type that exact name. A protected Vector holds the parsed names and the constructor starts it empty. Before the first start, ValidateKeyValue therefore behaves as it does now for every key except ResumeIgnoreKeys itself.

The set is reloaded on every start, just before compareSavedHashTable runs, through a small protected loadIgnoredResumeKeys(String) that takes the raw value. Reading it at start time rather than once in the constructor matters. The constructor runs before setActionManager, so m_actionManager is still null there. A user may also add the variable after a failure, in the same retry that changes the value they now want ignored. Passing the string in rather than reading the variable inside the loader lets a test drive the parser without an action manager.

One subtle case is the variable itself. If the resolved property hash includes install variables, which is probably how getPropertyHash works given what it compares, then adding ResumeIgnoreKeys after a failure puts a brand-new key into the current table that the snapshot lacks. compareSavedHashTable would then hit its containsKey branch and return false, forcing exactly the restart the user is trying to avoid. So ValidateKeyValue always excludes the ResumeIgnoreKeys name itself, whatever the list contains.

I considered putting the extra check inside compareSavedHashTable instead. ValidateKeyValue is already the single place that decides whether a key counts, and it is public, so keeping the decision there means every caller of it sees the same answer. compareSavedHashTable needs no logic change. Its doc comment still says keys not excluded by ValidateKeyValue are compared, which stays true. I add an example showing the new exclusion.

Take a snapshot of {A=1, Date=x} and a current table of {A=1, B=2}. Under the present lines, A matches, B passes ValidateKeyValue, and B is missing from the snapshot, so the result is false and the run restarts at the first product. With ResumeIgnoreKeys set to "B", the loader yields the single name B. ValidateKeyValue returns false for B, and compareSavedHashTable's else branch sets the result to true. A has already matched, so the result is true and the retry resumes in the failed product. Hashtable iteration order does not matter here, because no approved key fails.

A second example covers parsing. The value "B, C,,B" gives the names B and C. The space before C is trimmed, the empty entry between the two commas is dropped, and the repeated B is stored once. A null variable, or one ftUtil.goodString rejects, leaves the set empty, so only the fixed names are excluded. That matches today's behaviour for anyone who never sets the variable. Names are matched with case-sensitive equality, like the fixed list, so "date" is not the same as "Date".

Some things stay as they are. compareSavedHashTable still returns false when there is no snapshot or the current table is empty, so the first start is always fresh. Keys present only in the snapshot are still not checked. A non-String value still throws ClassCastException, which is logged and turns into a restart. The snapshot taken in handleInstallFailure is untouched: it still clones the whole table, including any keys that will later be ignored. Nothing in the stored properties or aldeno.ini changes, since the variable is only read.

Callers need nothing new. Setup code creates the dialog, injects the action manager, engine, parsers and dependency manager, and then calls actionPerformed(1). All of that compiles and behaves as before. The only visible difference is that a ResumeIgnoreKeys variable, when present, now widens what a resume tolerates. I update ValidateKeyValue's doc comment, which currently says it is false only for the fixed list. I also extend the comment at the start path to say where the extra names come from.

A test should pin down several cases. With an empty set, ValidateKeyValue returns the same results as today for a sample of fixed and non-fixed keys. loadIgnoredResumeKeys(" B, C,,B ") leaves exactly B and C. loadIgnoredResumeKeys(null) leaves the set empty. With B loaded, the {A=1, Date=x} against {A=1, B=2} comparison above turns from false to true. A current table carrying a ResumeIgnoreKeys entry absent from the snapshot still compares true. A real difference in a non-ignored key, such as A=1 against A=2, still gives false.

@@ -61,6 +61,11 @@
 	public static final String m_sInstallDialogStart = "Install_Start";
 	public static final String m_sInstallDialogExit = "Install_Exit";
 	public static final String m_sInstallDialogHelp = "Install_Help";
+	/**
+	 * Name of the install variable holding a comma-separated list of extra property names to
+	 * leave out of the resume comparison, in addition to the fixed list in ValidateKeyValue.
+	 */
+	public static final String m_sResumeIgnoreKeys = "ResumeIgnoreKeys";
 	private static final String m_sUserCurrent = "user.dir";
 	private static final String m_sInstallProp = "install.ini";
 	public static final String m_sInstallDialogIcon = "csinstalldialogicon";
@@ -102,6 +107,11 @@
 	 * settings.
 	 */
 	protected boolean m_bContinueOnwards; 
+	/**
+	 * Extra property names left out of the resume comparison. They are read from the
+	 * ResumeIgnoreKeys variable on every start and stay empty until the first start.
+	 */
+	protected Vector m_vIgnoredResumeKeys;
 	private int tempHeight;
 	
 
@@ -123,6 +133,7 @@
 		this.m_nCurrentParser = 0;
 		this.m_vParsers = null;
 		this.m_dependencyManager = null;
+		this.m_vIgnoredResumeKeys = new Vector();
 			this.configuration = new BasicConfiguration();
 		initProgressBar();
 		createMessageArea();
@@ -591,7 +602,10 @@
 		        Hashtable htProperties = m_actionManager.getResolveVariablesUtil().getPropertyHash();
 				// A resume happens only when the resolved settings match the snapshot from the
 				// last failure retry. Otherwise all counters return to the first product, and
-				// setfailure then resetfailure are called on the action manager.
+				// setfailure then resetfailure are called on the action manager. Names listed in
+				// the ResumeIgnoreKeys variable are read fresh on each start and are skipped in
+				// the comparison, like the fixed names in ValidateKeyValue.
+				loadIgnoredResumeKeys(m_actionManager.getVariable(m_sResumeIgnoreKeys));
 				boolean bCompareHashTable = compareSavedHashTable(htProperties);
 				// reset the fail count
 				if (bCompareHashTable == false)
@@ -666,7 +680,8 @@
 	 * snapshot are not checked. Example: snapshot {A=1, Date=x} against current {A=1, Date=y}
 	 * gives true, since Date is ignored. Current {A=1, B=2} gives false because B is missing from
 	 * the snapshot. A non-String value throws ClassCastException, which is logged and yields
-	 * false.
+	 * false. With ResumeIgnoreKeys set to B, current {A=1, B=2} gives true, since B is then
+	 * ignored as well.
 	 */
 	protected boolean compareSavedHashTable(Hashtable htProperties)
 	{
@@ -719,8 +734,9 @@
 	}
 
 	/**
-	 * Returns false for the fixed list of names below, which are left out of the resume
-	 * comparison, and true for every other key. The key must not be null.
+	 * Returns false for the fixed list of names below, for the ResumeIgnoreKeys variable itself
+	 * and for the names loaded from it, all of which are left out of the resume comparison. It
+	 * returns true for every other key. The key must not be null.
 	 */
 	public boolean ValidateKeyValue(String key)
 	{
@@ -734,7 +750,36 @@
 				|| key.equals("bDoFromCC51To61") || key.equals("bDoFromCC40To45") || key.equals("bDoFromMS36xTo40") || key.equals("bDoFromAC45To51")
 				|| key.equals("bDoFromComC36xTo40") || key.equals("GrantList") || key.equals("ACTableNames") || key.equals("$PLATFORM"))
 			return false;
+		// The list variable itself never forces a fresh start, so it can be added or changed
+		// after a failure without losing the resume point.
+		if (key.equals(m_sResumeIgnoreKeys))
+			return false;
+		if (m_vIgnoredResumeKeys.contains(key))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Replaces the extra ignored keys with the names in the given comma-separated list. Names are
+	 * trimmed, empty entries are dropped and repeats are kept once, so " B, C,,B " gives B and C.
+	 * A null or empty list leaves only the fixed names excluded.
+	 */
+	protected void loadIgnoredResumeKeys(String sKeys)
+	{
+		m_vIgnoredResumeKeys = new Vector();
+		if (!ftUtil.goodString(sKeys))
+		{
+			return;
+		}
+		String[] saKeys = sKeys.split(",");
+		for (int i = 0; i < saKeys.length; i++)
+		{
+			String sKey = saKeys[i].trim();
+			if (sKey.length() > 0 && !m_vIgnoredResumeKeys.contains(sKey))
+			{
+				m_vIgnoredResumeKeys.addElement(sKey);
+			}
+		}
 	}
 	/**
 	 * Method: stopThreads Method stops the threads
